MProgress.setProgress can pick the wrong frame, or a frame that does not exist. The multiplication overflows for large progress and max values, so a value well past halfway shows the first frame. Calling setProgressDrawable after build() changes the frame count that setProgress maps onto, while the animation still holds the old frames. This can ask for an index beyond them, or for -1 after an empty array. A max of zero only fails later as a division error inside setProgress.

Progress should always land on a valid frame of the animation that build() created. setMaxProgress should reject non-positive values when they are set.

Today setProgress computes `numberOfFrames * progress / MAX_PROGRESS` in int arithmetic. It clamps the result to the range 0 to `numberOfFrames` and passes it to `frameAnimation.setLevel`. Two things in that line can go wrong, and a third comes from where `numberOfFrames` gets its value.

The first is overflow. The product is formed before the division, which the comment rightly says keeps small values from truncating. But it is an int product. Take 5 drawables (last index 4) and a max of 1,000,000,000, which suits byte counts. Progress 600,000,000 gives 4 × 600,000,000 = 2,400,000,000. That is past the int limit of 2,147,483,647, so it wraps to -1,894,967,296. Divided by the max it gives -1, which the clamp turns into 0. The view shows the first frame at 60 percent. Doing the product and division in long gives 2,400,000,000 / 1,000,000,000 = 2, the right frame. The value is then clamped to a frame index that is itself an int, so the cast back to int is safe.

The second is the divisor. setMaxProgress stores any int. A zero max makes every later setProgress throw ArithmeticException, far from the call that caused it. A negative max flips the sign of the mapping, so every positive progress clamps to frame 0. Neither is a meaningful setting. I could special-case them inside setProgress, but there is no sensible frame to show for "progress out of zero". Rejecting the value in setMaxProgress with an IllegalArgumentException reports the mistake where it is made. This changes what callers see: a call with zero or a negative number now throws instead of storing the value. The task says so.

The third is a stale frame count. `numberOfFrames` is written by setProgressDrawable and read by setProgress. But the frames the animation holds are only the ones copied in by build(). The build comment already says setter calls after build reach the animation only through another build, and setProgress breaks that. Suppose build() ran with 3 drawables (last index 2) and setProgressDrawable is then given 5. Then setProgress(100) computes 4 × 100 / 100 = 4 and calls setLevel(4) on an animation holding three frames. That is probably an index error inside FrameAnimation. It is worse with an empty array after a successful build. build() returns early and keeps the old animation, while `numberOfFrames` becomes -1. The first clamp sets the level to 0, then `0 >= -1` sets it to -1, and setLevel(-1) follows.

To fix this I record the last frame index inside build(), in a separate field, at the moment the animation is created. setProgress maps onto that field instead of `numberOfFrames`. Another option is to compute `numberOfFrames` only in build(). That would change getCount, which today returns the last index as soon as setProgressDrawable is called, and callers may rely on that. A separate field leaves getCount and setProgressDrawable untouched. I also update the comment on `numberOfFrames` so it says the value reflects the most recent drawables, not necessarily the built animation.

Edge cases. Before any build, `frameAnimation` is null and setProgress returns before touching the new field, so its default of 0 never matters. With a single drawable the built last index is 0, so every progress gives 0 × progress = 0, as today. Negative progress still gives a non-positive long and clamps to 0. Progress above the max still clamps to the last built index. Rebuilding with new drawables updates the field together with the new animation, so the two always agree.

A test should cover several cases. With 5 frames and a max of 1,000,000,000, progress 600,000,000 must land on frame 2, and Integer.MAX_VALUE must land on frame 4. setMaxProgress(0) and setMaxProgress(-1) must throw, and a later setProgress must still use the old max. After build() with 3 drawables followed by setProgressDrawable with 5, setProgress(100) must show frame 2. Also, after an empty array, setProgress must never go below frame 0. The existing examples in the comments, 50 giving 2 and 130 giving 4 with max 100, must still hold.

@@ -16,9 +16,15 @@
     private int MAX_PROGRESS = 100;
     private int[] resids;
     /**
-     * Holds the last frame index rather than the frame count: 5 drawables give 4.
+     * Holds the last frame index rather than the frame count: 5 drawables give 4. It follows the
+     * most recent setProgressDrawable, which build() has not necessarily applied yet.
      */
     private int numberOfFrames;
+    /**
+     * Last frame index of the animation that build() created. setProgress maps onto this value, so
+     * drawables set after build cannot push the level past the frames the animation holds.
+     */
+    private int builtLastFrame;
     private FrameAnimation.AnimationListener listener;
     private boolean isRepeat = true;
     private int duration = 200;
@@ -69,20 +75,22 @@
         frameAnimation.setAnimationListener(listener);
         // Shows the first frame and leaves the animation paused.
         frameAnimation.setLevel(0);
+        builtLastFrame = numberOfFrames;
     }
 
     @Override
     public void setProgress(int progress) {
         if (frameAnimation == null)
             return;
-        // Multiplying before dividing keeps small values from truncating. With 5 frames (last
-        // index 4) and max 100, progress 50 gives 4*50/100 = 2, and 130 gives 5, which is clamped
-        // to 4. Negative values clamp to 0.
-        int level = numberOfFrames * progress / MAX_PROGRESS;
+        // Multiplying before dividing keeps small values from truncating, and doing it in long
+        // keeps large values from overflowing. With 5 frames (last index 4) and max 100, progress
+        // 50 gives 4*50/100 = 2, and 130 gives 5, which is clamped to 4. Negative values clamp
+        // to 0. The frame count is the one build() used, not a later setProgressDrawable.
+        long level = (long) builtLastFrame * progress / MAX_PROGRESS;
         level = level <= 0 ? 0 : level;
-        level = level >= numberOfFrames ? numberOfFrames : level;
+        level = level >= builtLastFrame ? builtLastFrame : level;
         // setLevel also pauses, so a progress update stops any running frame animation.
-        frameAnimation.setLevel(level);
+        frameAnimation.setLevel((int) level);
     }
 
     @Override
@@ -119,9 +127,11 @@
 
     /**
      * Changes only the divisor in setProgress: with max 10 and 5 frames, progress 5 gives 4*5/10 =
-     * 2.
+     * 2. Values of zero or below are rejected, since setProgress divides by this value.
      */
     public void setMaxProgress(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
         this.MAX_PROGRESS = max;
     }
 }
